When the two-line text layout does not match what the binding expects, `bind` stops at the first missing view. Its exception names only that id, and `secondaryText` is never even searched for. If a layout variant lacks both text views, a developer fixes one, rebuilds, and only then learns about the second. Binding failures should name every required view that is missing, in one message. A layout with exactly one missing view should still get the same message as today, and a complete layout should bind exactly as before.

Today `bind` works as a labeled block. It stores `ViewIds.primaryText` in `id`, looks that view up, and breaks out of `missingId` if the lookup returns null. Only if that succeeds does it move on to `ViewIds.secondaryText`. After the break, the stored id becomes a resource name, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name. The javadoc says this outright: when primaryText is missing, secondaryText is never searched for. The single `int id` slot is the cause. The control flow can only ever remember one failure, so the message can only ever describe one.

What I want is for both lookups to always run and for the failure to list every missing id in lookup order. The lookups are cheap child searches on an already inflated tree, so running the second one even after the first fails costs nothing worth worrying about. A binding that is about to throw anyway gains nothing from stopping early.

The labeled-break shape suggests an obvious alternative: keep the block and add a second `id` variable. That does not grow cleanly, because every extra view would need another slot and another branch. A better approach is to look both views up into locals and collect the ids of the null ones into a `List<Integer>`. If the list is non-empty, a small private helper builds and returns the exception, and `bind` throws it. Keeping the message building in a helper leaves `bind` reading as lookup, check, construct. It also means the message format lives in one place. The helper returns the exception instead of throwing it, so the `throw` stays visible in `bind` and the compiler knows the path ends there.

The message has to stay compatible. Code or tests that match on "Missing required view with ID: " should keep working whenever exactly one view is missing. So for a single id, the helper produces exactly today's string, built with the same `getResources().getResourceName` call and the same `concat`. For two or more ids, it uses "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays `NullPointerException`, which is what callers can see today.

Here are two examples. First, a tree where `secondaryText` is absent but `primaryText` exists. The present code breaks on the second lookup and reports the resource name of `ViewIds.secondaryText` with the singular prefix. The new code collects just that id and produces the identical message. Second, a tree with neither text view. The present code reports only the resource name of `ViewIds.primaryText` and never checks the other id. The new code reports "Missing required views with IDs: " followed by the primaryText name, a comma and space, and the secondaryText name.

The ordering guarantee in the existing comment also holds. The `(ConstraintLayout)` cast still happens only after both views are confirmed present, so a missing child is still reported before a wrong root type shows up as a `ClassCastException`. I keep that comment next to the return. A complete layout takes the same path as today plus one empty list: two lookups, one cast, one `TwoLineTextBinding` constructor call. `inflate` is untouched, and `FollowInfoCell` goes through it with `attachToParent` false. It still receives a binding whose `primaryText` and `secondaryText` fields are the same views as before.

Some text becomes false and has to be mended. The file header says bind "throws naming the first missing id", and the javadoc on `bind` describes the short-circuit. Both now need to say that every missing id is named. The label comment and the "Runs only after a break" comment go away along with the labeled block. The new code needs `java.util.ArrayList` and `java.util.List`, so I add those imports in their own group after the `app.res` imports.

A test should inflate or construct trees covering each combination. With both views present, the binding must come back with the right fields. With only primaryText missing, and with only secondaryText missing, the exact singular message must name the right resource. With both missing, the plural message must list primaryText first and then secondaryText. A root that is not a `ConstraintLayout` but has both children should still fail with a `ClassCastException`. That pins down the ordering the comment promises.

@@ -1,7 +1,7 @@
 /*
  * Binds the twoLineText layout, a ConstraintLayout root with a primary and a secondary text view.
- * inflate builds the tree and passes its root to bind, which finds both views by id and either
- * returns the binding or throws naming the first missing id.
+ * inflate builds the tree and passes its root to bind, which looks up both views by id and either
+ * returns the binding or throws naming every missing id in lookup order.
  */
 package app.ui.binding;
 
@@ -16,6 +16,9 @@
 
 import app.res.LayoutIds;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TwoLineTextBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -37,32 +40,29 @@
     }
 
     /**
-     * primaryText is looked up first. If it is missing, id holds ViewIds.primaryText and
-     * secondaryText is never searched for.
+     * Both text views are always looked up, primaryText first and then secondaryText. If any is
+     * missing, the exception names every missing id, not just the first one.
      */
     public static TwoLineTextBinding bind(View rootView) {
-        // On a missing view, breaks out with that view's id left in id.
-        int id;
-        missingId: {
-            id = ViewIds.primaryText;
-            AppCompatTextView primaryText = ViewBindings.findChildViewById(rootView, id);
-            if (primaryText == null) {
-                break missingId;
-            }
+        AppCompatTextView primaryText =
+                ViewBindings.findChildViewById(rootView, ViewIds.primaryText);
+        AppCompatTextView secondaryText =
+                ViewBindings.findChildViewById(rootView, ViewIds.secondaryText);
 
-            id = ViewIds.secondaryText;
-            AppCompatTextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryText == null) {
-                break missingId;
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        if (primaryText == null) {
+            missingIds.add(ViewIds.primaryText);
+        }
+        if (secondaryText == null) {
+            missingIds.add(ViewIds.secondaryText);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
 
-            // The ConstraintLayout cast happens only after both text views are found, so a missing
-            // child is reported before a wrong root type.
-            return new TwoLineTextBinding((ConstraintLayout) rootView, primaryText, secondaryText);
-        }
-        // Runs only after a break and turns the stored id into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The ConstraintLayout cast happens only after both text views are found, so a missing
+        // child is reported before a wrong root type.
+        return new TwoLineTextBinding((ConstraintLayout) rootView, primaryText, secondaryText);
     }
 
     public static TwoLineTextBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -75,4 +75,24 @@
         }
         return bind(root);
     }
+
+    /**
+     * Turns the missing ids into their resource names, in the given order. A single missing id
+     * keeps the singular message; several are joined with ", " under a plural message.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
+    }
 }
